When the saved settings contain a single value that no longer fits `ConfigResponse`, for example after a property changes its type between app versions, `readFrom` discards the whole stored configuration and returns defaults. One outdated value therefore costs the user every other setting, and the next write makes the loss permanent. Reading should keep every top-level setting that still decodes and use the default only for those that do not. Data that cannot be read as a JSON object must still give a default `ConfigResponse` instead of throwing. The stored format and the JSON settings must not change.

`readFrom` decrypts the stored bytes and passes the text to `decodeFromString` with `ConfigResponse.serializer()`. That call either accepts the whole document or throws. The `catch (_: Exception)` around it turns every exception into `ConfigResponse()`, so a document with one unsuitable value ends up the same as a document that is complete garbage. The existing KDoc states this openly, since it lists bad JSON among the failures that give a default.

The JSON settings already tolerate some drift. `ignoreUnknownKeys` covers a property that has been removed from the class, and a property missing from the stored text takes its default. They do not cover a property whose type has changed, an enum constant that no longer exists, or a stored `null` for a property that has become non-nullable. Each of these throws a `SerializationException`, and all the healthy values next to it are lost. Because the next update starts from what was read, it then probably writes those defaults over the old data.

Suppose `ConfigResponse` has a String property `title` and an Int property `timeout`; both names are only for illustration. With the stored text `{"title":"Home","timeout":"soon"}`, the present code fails on `timeout` and returns `ConfigResponse()`, so `title` is reset as well. With the new code the first decode fails in the same way, but `title` is then found to decode alone and `timeout` is not. The result has `title` set to `Home` and only `timeout` at its default. For the truncated text `{"title":"Ho`, both versions return `ConfigResponse()`, because there is no complete JSON object to recover anything from.

I keep the strict decode as the first step in `decodeSettings`, so a document that decodes today gives exactly the same result by the same call. Only when that throws does the text get parsed into a `JsonObject`. Each entry is then decoded in an object of its own, and the entries that pass are decoded together. A single-entry object is a valid test because `ConfigResponse()` compiles without arguments, so every constructor parameter has a default. If two properties were nevertheless marked as required in the serialized form, no entry would pass, the final decode would throw, and `readFrom` would return defaults as it does now.

Setting `coerceInputValues` in `jsonSettings` looks like a smaller solution, but it only handles nulls for non-nullable properties and unknown enum values. It does nothing for a string where a number is expected, and it would also change the settings that `writeTo` uses. Another option is to throw a `CorruptionException` and leave recovery to the store. That replaces the entire value, which is the very loss I want to avoid. It also changes what callers get: `ConfigStore` hands this object to the store together with the name `configuration-parameters` and a scope, and it relies on a read that yields a value.

The helpers catch `IllegalArgumentException` and not `Exception`. `SerializationException` is a subclass of it, and a failed `require` in a constructor throws it directly, so both kinds of unsuitable value are covered. If the stored text is not valid JSON, `parseToJsonElement` throws, and if it is valid but is an array or a bare literal, `jsonObject` throws. Both exceptions leave `decodeSettings` and reach the outer catch in `readFrom`, which still returns `ConfigResponse()`.

Recovery works on top-level properties only. If a nested object contains one bad value, that whole nested object falls back to its default. Going deeper would mean walking the serializer's descriptors, and it could combine stored and default values inside a structure that is meant to be consistent. An unknown key decodes alone without error, because unknown keys are ignored, and it is ignored again in the final decode. If no entry is usable, decoding the empty object gives the default for every property.

The read path now needs the same `Json` configuration in several calls, so I build it once as `json` from `jsonSettings` and let `writeTo` use it too. The comment asking that the two setups match then becomes a property of the code. The settings themselves stay as they are, and so does the text that `writeTo` encrypts. The KDoc on `readFrom` has to change, because bad JSON no longer always means a full reset.

Tests should write a valid configuration and read it back equal, then store encrypted JSON with one value of the wrong type and check that the others survive. Further cases should cover an object with no usable entry, truncated JSON and a top-level array, all of which must give `ConfigResponse()`. A nested object with one bad value should fix the top-level granularity. These tests probably need a substitute for the keystore key or must run on a device.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.io.InputStream
 import java.io.OutputStream
 import javax.crypto.Cipher
@@ -29,9 +32,14 @@
         isLenient = true
     }
 
+    // Shared by readFrom and writeTo, because stored data must be decoded with the setup that
+    // encoded it.
+    private val json = Json(builderAction = jsonSettings)
+
     /**
-     * Any failure, such as corrupt Base64, a lost key or bad JSON, gives a default ConfigResponse
-     * instead of throwing.
+     * Stored properties that no longer decode take their defaults, and the others are kept. Any
+     * other failure, such as corrupt Base64, a lost key or text that is not a JSON object, gives a
+     * default ConfigResponse instead of throwing.
      */
     override suspend fun readFrom(input: InputStream): ConfigResponse {
         return try {
@@ -55,16 +63,14 @@
             } catch (_: Exception) {
                 null
             } ?: return ConfigResponse()
-            // This must match the Json setup in writeTo, or stored data will not decode.
-            Json(builderAction = jsonSettings)
-                .decodeFromString(ConfigResponse.serializer(), plaintext.decodeToString())
+            decodeSettings(plaintext.decodeToString())
         } catch (_: Exception) {
             ConfigResponse()
         }
     }
 
     override suspend fun writeTo(t: ConfigResponse, output: OutputStream) {
-        val jsonDump = Json(builderAction = jsonSettings)
+        val jsonDump = json
             .encodeToString(ConfigResponse.serializer(), t)
             .encodeToByteArray()
 
@@ -77,4 +83,34 @@
         val encoded = Base64.Default.encode(combined).encodeToByteArray()
         withContext(Dispatchers.IO) { output.write(encoded) }
     }
+
+    /**
+     * Decodes the whole text if it fits ConfigResponse, and otherwise the properties that still
+     * fit. Throws if the text is not a JSON object.
+     */
+    private fun decodeSettings(text: String): ConfigResponse {
+        return try {
+            json.decodeFromString(ConfigResponse.serializer(), text)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoding errors arrive here too.
+            decodeUsableProperties(json.parseToJsonElement(text).jsonObject)
+        }
+    }
+
+    /** Leaves out each top-level property that does not decode, so that it takes its default. */
+    private fun decodeUsableProperties(stored: JsonObject): ConfigResponse {
+        val usable = stored.filter { (name, value) -> decodesAlone(name, value) }
+        return json.decodeFromJsonElement(ConfigResponse.serializer(), JsonObject(usable))
+    }
+
+    /** Every ConfigResponse property has a default, so one property is enough for a decode. */
+    private fun decodesAlone(name: String, value: JsonElement): Boolean {
+        val single = JsonObject(mapOf(name to value))
+        return try {
+            json.decodeFromJsonElement(ConfigResponse.serializer(), single)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
+        }
+    }
 }
